While recording, every preview frame arrives in a freshly allocated byte array. At 1280×720 NV21 that is about 1.4 MB of garbage per frame, or tens of megabytes per second at normal framerates. On phones this causes garbage-collection pauses and uneven frame timing. The recorder already hands each frame back to the camera as if buffers were reused, but the camera is never put in a mode that reuses them.

Preview frames should be delivered into a small set of buffers that are allocated once per preview size and reused for the whole session. Recording, pausing, frame dropping and timestamps must behave exactly as they do now.

Today `startPreview()` registers the recorder with `camera.setPreviewCallback(this)`. In that mode the camera copies each preview frame into a new array and passes it to `onPreviewFrame`. That method then calls `camera.addCallbackBuffer(data)` on every path: the not-recording or paused path, the dropped-frame path and the sent path. Those calls only matter when the callback was registered with `setPreviewCallbackWithBuffer`. So the code is written as if it recycled buffers, but the camera never draws from that queue. The two fields `cameraBuffer1` and `cameraBuffer2` are declared and never touched, which suggests buffered delivery was intended and never finished.

The cost is real. The preview format is fixed to NV21, which is 12 bits per pixel. A 1280 by 720 preview is therefore 921600 × 12 / 8 = 1382400 bytes per frame. At 25 fps the current code produces about 34.5 MB of short-lived arrays every second, whether the frames are sent, dropped by the pacing check or ignored while paused. That churn forces frequent collections. The pauses are probably what makes the `System.currentTimeMillis()` stamps in `onPreviewFrame` jitter and trips the `durationDiff > 10` drop check more than needed.

I want to register with `setPreviewCallbackWithBuffer` and feed the camera a fixed pool of arrays. I will replace the two unused fields with a small array of buffers and a pool size constant of three. Two buffers leave no slack if the main thread stalls briefly while one frame is in the native call. Three lets the camera fill one while another is being handled. Because `onPreviewFrame` already hands every buffer back on every path, the delivery loop needs almost no restructuring. The existing calls just have to start doing what they appear to do.

Buffer size has to match the frame exactly. I must not compute it from the `cameraSize` the caller asked for. Instead, after `setParameters` succeeds, I read the parameters back and use `getPreviewSize()` and `getPreviewFormat()`. That is what the camera will actually deliver. The size comes from `ImageFormat.getBitsPerPixel`, computed in long arithmetic to be safe. If the format reports no bit depth, or the size is not positive, I throw inside the existing try. The current catch block then logs it, releases the camera and returns false, just like any other setup failure. I will not add a special layout for YV12. The preview format is set to NV21, which every camera supports, and anything else reaching that point is covered by the generic bits-per-pixel formula.

I allocate only when the preview size changes. One caller, on a size change, calls `stopPreview()` and then `startPreview(...)` again. It also probably restarts at the same size, for example when the surface is recreated. So `stopPreview()` keeps the pool, and the next `startPreview` reuses the arrays when their length equals the new frame size. I deliberately reuse only on an exact match, not on "large enough". An oversized array would make `data.length` larger than the frame, and the native call is passed `data.length` as the size. Keeping the arrays exactly frame-sized means the native layer gets precisely the same bytes and length as today. `stop()` ends the session, so it drops the pool and resets the frame size.

Handing buffers back goes through one helper. It re-queues an array only when its length equals the current frame size. That keeps a stale array from an earlier size out of a new camera's queue, though with the camera released between previews that should not arise in practice. The helper replaces all three `camera.addCallbackBuffer(data)` calls. The early return for `!isRecord || isPause` and the drop branch under `durationDiff > 10` keep their exact conditions. Only the way the buffer goes back changes.

The buffered API adds one edge case. If a queued buffer is too small for a frame, the camera removes it from the queue and calls back with null data. The current code would throw a NullPointerException on `data.length`, but in non-buffered mode data is never null, so the case never arose. Now it can in principle, for instance if the camera silently changes its frame layout. I handle it at the top of `onPreviewFrame`. I queue a new array of the current frame size in place of the lost one, so the pool does not shrink, and return without touching the pacing counters.

The pool must never drain. In buffered mode, a callback that fails to return its buffer costs one frame slot for the rest of the session, and after three such losses the preview stops delivering entirely. The sent path is the one that calls out of Java, so I wrap `ipCameraNative.inputVideoData` in try/finally with the buffer returned in the finally block. Any exception still propagates exactly as before. The only difference is that the buffer goes back to the camera first.

Reusing buffers creates a new dependency on the native layer. The camera will overwrite an array soon after it is re-queued, so `inputVideoData` must finish with `data` before it returns. The existing code already re-queued the array right after the call, which suggests that was the expectation. Since it used to be harmless, though, this still has to be checked on the native side. If the native code probably copies or encodes synchronously, nothing changes. If it kept the Java array, buffered delivery would corrupt frames, and the fix would belong there.

On teardown, the catch block in `startPreview` and `stopPreview` both call `setPreviewCallback(null)`. I switch them to `setPreviewCallbackWithBuffer(null)`, which stops callbacks and also clears the camera's buffer queue. That way a released camera holds no reference to the pool. The catch comment about detaching the camera from this callback stays accurate. The header comment should say that frames now arrive in a pool sized per preview and that `stop()` also frees the buffers.

Take an example. At 25 fps and 1280×720 today, each of the 25 frames per second is a new 1382400-byte array, and each gets passed to `addCallbackBuffer` with no effect. With the new lines, three 1382400-byte arrays are allocated in `startPreview` and queued. Each frame lands in one of them and goes back to the camera after pacing or after the native call. Steady-state allocation drops to zero. A restart at 1280×720 allocates nothing. A restart at 640×480 allocates three arrays of 640 × 480 × 12 / 8 = 460800 bytes and discards the old ones. Pacing is unchanged: at frameCount 5, the target is still 1000 × 5 / 25 = 200 ms after the anchor, and a frame at 150 ms is still dropped because 50 exceeds 10.

Callers see no API change. `startPreview` still returns true or false under the same conditions, with one added failure case for an unknown frame size that NV21 never hits. `start`, `pause`, `resume`, the torch methods and `getCameraSize` are untouched. `framerate` stays a public field, because it is assigned directly from outside.

A test should pin down several things. Every branch of `onPreviewFrame` must return exactly one buffer: ignored while not recording, ignored while paused, dropped by pacing, and sent. A null frame must add one new buffer of the current size and no more. An exception from `inputVideoData` must still return the buffer and propagate. A restart at an unchanged preview size must not reallocate the arrays, while a different size must. Finally, `data.length` passed to the native layer must equal width × height × 3 / 2 for NV21.

@@ -3,8 +3,10 @@
  * frames to the native layer with millisecond timestamps that leave out paused time.
  * startPreview(holder, ...) stores the settings and reopens the camera. start() needs a running
  * preview and resets the pacing counters. pause() and resume() add up paused time, and stop()
- * releases the camera. onPreviewFrame drops frames that arrive ahead of the requested framerate,
- * and the torch methods act only while a preview is running.
+ * releases the camera and its frame buffers. onPreviewFrame drops frames that arrive ahead of the
+ * requested framerate, and the torch methods act only while a preview is running. Frames arrive in
+ * a small pool of buffers allocated once per preview size, and every buffer is handed back to the
+ * camera whether its frame is sent, dropped or ignored.
  */
 package com.zaldato.ipcamera;
 
@@ -18,6 +20,8 @@
 @SuppressWarnings("deprecation")
 public class VideoRecorder implements PreviewCallback {
 	private final static String TAG = "IPCameraVideoRecorder";
+	// One buffer can be filled by the camera while another is being handled, with one spare.
+	private final static int CAMERA_BUFFER_COUNT = 3;
 
 	private IPCameraNative ipCameraNative;
 
@@ -28,7 +32,11 @@
 	private int cameraOrientation;
 	private SurfaceHolder holder;
 	private IPCameraSize cameraSize;
-	private byte[] cameraBuffer1, cameraBuffer2;
+	// Preview frames are delivered into these preallocated buffers, which go back to the camera
+	// after each frame, so no array is created per frame.
+	private byte[][] cameraBuffers = null;
+	// Bytes of one preview frame at the size and format the camera actually accepted.
+	private int cameraFrameSize = 0;
 	private Camera camera = null;
 	private long frameCount;
 	private long firstFrameCaptureTime;
@@ -113,6 +121,54 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number of bytes one preview frame takes in the given format, or 0 when the
+	 * size is not positive or the format has no known bit depth.
+	 */
+	private static int getFrameSize(int width, int height, int format) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			return 0;
+		}
+		return (int) ((long) width * height * bitsPerPixel / 8);
+	}
+
+	/**
+	 * Makes sure the pool holds CAMERA_BUFFER_COUNT buffers of exactly frameSize bytes. Buffers
+	 * from an earlier preview of the same size are kept, so restarting the preview without a size
+	 * change allocates nothing.
+	 */
+	private void prepareCameraBuffers(int frameSize) {
+		if (null == cameraBuffers) {
+			cameraBuffers = new byte[CAMERA_BUFFER_COUNT][];
+		}
+		for (int i = 0; i < cameraBuffers.length; i++) {
+			if (null == cameraBuffers[i] || cameraBuffers[i].length != frameSize) {
+				cameraBuffers[i] = new byte[frameSize];
+			}
+		}
+		cameraFrameSize = frameSize;
+	}
+
+	private void queueCameraBuffers(Camera camera) {
+		for (byte[] buffer : cameraBuffers) {
+			camera.addCallbackBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Hands a delivered buffer back to the camera. A buffer that does not match the current frame
+	 * size is left to the garbage collector instead of being queued again.
+	 */
+	private void returnBuffer(byte[] data, Camera camera) {
+		if (null != data && data.length == cameraFrameSize) {
+			camera.addCallbackBuffer(data);
+		}
+	}
+
 	private boolean startPreview() {
 		boolean ret = false;
 		Log.i(TAG, "VideoRecorder startPreview.");
@@ -128,12 +184,24 @@
 			cameraParameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(cameraParameters);
 
+			// Size the buffers from what the camera accepted, since every buffer must hold exactly
+			// one delivered frame.
+			Parameters acceptedParameters = camera.getParameters();
+			Camera.Size previewSize = acceptedParameters.getPreviewSize();
+			int frameSize = getFrameSize(previewSize.width, previewSize.height,
+					acceptedParameters.getPreviewFormat());
+			if (frameSize <= 0) {
+				throw new RuntimeException("Unknown preview frame size.");
+			}
+			prepareCameraBuffers(frameSize);
+
 			// Only the value 2 rotates the display by 90 degrees; any other value keeps the
 			// camera's default.
 			if (2 == cameraOrientation) {
 			    camera.setDisplayOrientation(90);
 			}
-			camera.setPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
+			queueCameraBuffers(camera);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			isPreview = true;
@@ -143,7 +211,7 @@
 			// If the open or setup throws, a camera that was opened is detached from this callback
 			// and released, so a later call can open it again.
 			if (null != camera) {
-				camera.setPreviewCallback(null);
+				camera.setPreviewCallbackWithBuffer(null);
 				camera.release();
 				camera = null;
 			}
@@ -161,7 +229,8 @@
 		// isPreview is cleared in every case.
 		if (null != camera && isPreview) {
 			camera.stopPreview();
-			camera.setPreviewCallback(null);
+			// Also clears the camera's buffer queue; the pool itself is kept for the next preview.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
 		}
@@ -209,6 +278,9 @@
 		isRecord = false;
 		isPause = false;
 		holder = null;
+		// The session is over, so the frame buffers are dropped; the next preview allocates anew.
+		cameraBuffers = null;
+		cameraFrameSize = 0;
 
 	}
 	
@@ -234,8 +306,17 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (null == data) {
+			// The camera found a queued buffer too small for the frame and removed it; queue one of
+			// the current size in its place so the pool does not shrink.
+			if (cameraFrameSize > 0) {
+				camera.addCallbackBuffer(new byte[cameraFrameSize]);
+			}
+			return;
+		}
+
 		if (!isRecord || isPause) {
-			camera.addCallbackBuffer(data);
+			returnBuffer(data, camera);
 			return;
 		}
 
@@ -259,7 +340,7 @@
 			long durationDiff = targetDuration - realDuration;
 			//drop frame if it comes too closely
 			if (durationDiff > 10) {
-				camera.addCallbackBuffer(data);
+				returnBuffer(data, camera);
 				return;
 			}
 		}
@@ -267,8 +348,12 @@
 		// Only frames that are sent advance the count; dropped frames do not.
 		frameCount++;
 
-		ipCameraNative.inputVideoData(data, data.length, timeStamp);
-
-		camera.addCallbackBuffer(data);
+		// The buffer is reused by the camera once it is returned, so it goes back only after the
+		// native call, and even if that call throws, so the pool never drains.
+		try {
+			ipCameraNative.inputVideoData(data, data.length, timeStamp);
+		} finally {
+			returnBuffer(data, camera);
+		}
 	}
 }
